On the message recipient screen, checks can only be changed one row at a time, so messaging a whole filtered list means tapping every row. Checked users that the filters hide are silently skipped when sending, and nothing says how many there are. The view model should let the layout check or uncheck all listed recipients through one box, clear every check, and drop only the hidden checks. It should also expose how many rows are listed, how many are checked and how many checked users are hidden, plus a short label of these counts. Single-row taps and sending must work as before.

The selection lives in one place, the private checked set, which holds pairs of typeCode and id. targetUserListFlow marks each filtered row by looking up its pair in that set, and toggleUser adds or removes exactly one pair. The activity calls toggleUser from the row click, so a filtered list of 120 drivers takes 120 taps to check, and the same number to uncheck again.

The second gap is about what the set contains compared with what the list shows. A check does not disappear when a filter hides its row. sendMessage then takes its targets from targetUserListFlow.value and keeps only the rows with isChecked, so a hidden checked user gets no message. That rule is sensible and I keep it. However, no public state says how many such users there are, and checked itself is private, so the screen cannot tell the user about them.

Both gaps have the same root: the class offers the rows, but not the selection as a whole. I therefore add one state that describes the selection and a few operations that change many checks at once. The state is a small data class, MessageUserSelection, with shownCount, checkedCount and hiddenCheckedCount. It is published as selectionFlow and shared eagerly, like the list it is derived from, because one of the new operations reads its current value.

One alternative is to let the activity count the rows with isChecked from targetUserListFlow. That would give the first two numbers but never the hidden one. Another is to send to hidden users as well, which removes the mismatch but messages people who are not on the screen at that moment. Reporting the hidden number keeps the current sending rule and makes it understandable.

selectionFlow combines targetUserListFlow with checked. I do not build it from the underlying filter flows, because a second chain would collect the upstream lists a second time. Using the shared list brings an ordering concern, though. A tap changes checked first, and the rows with their new isChecked value arrive a little later. If I subtracted the number of isChecked rows from the size of the set, a row that has just been checked could briefly count as hidden. So I compare the pairs of the listed rows with the set and ignore isChecked. A tap does not change which rows are listed unless a filter changes too, so the counts are right from the first emission.

Take three listed drivers with ids 11, 12 and 13, and a set containing (0, 11), (0, 12) and (0, 40), where driver 40 is filtered out. Today the list shows two marked rows, sendMessage targets 11 and 12, and driver 40 is left out without a word. With the new state the same situation gives shownCount 3, checkedCount 2 and hiddenCheckedCount 1, and the label countText reads "(2 / 3) +1". When nothing is hidden, the suffix is omitted and the label is "(2 / 3)". I keep the label to digits and symbols, so it needs no new string resource.

The bulk operation is setCheckShown, which takes a Boolean, because the layout already passes check box callbacks with a Boolean to setCheckSubCompany, setStateCheck and setOnlineCheck. In the example, setCheckShown(true) adds (0, 13) to the set and leaves (0, 40) alone. The state becomes 3 listed, 3 checked and 1 hidden, so isAllChecked turns true. A following setCheckShown(false) removes the three listed pairs and again leaves (0, 40) in place. The user acts on what is on the screen, so hidden checks should not change behind it.

A box bound in both directions has a trap that I want to close here rather than in the layout. Suppose all three rows are checked and the user unchecks driver 12. isAllChecked becomes false, the binding clears the box, and the box's change listener probably reports that false back to setCheckShown. Taken literally, this call would also uncheck 11 and 13. A value written by the binding always equals the current isAllChecked, whereas a real tap on the box always differs from it. Returning early when the two are equal therefore ignores the echo and still handles every tap.

This guard has a consequence that the comment on the function should state: setCheckShown(false) does nothing on a partly checked list. A box that shows the state correctly is already clear in that case, so the user cannot send false from it. For emptying a partial selection there is clearChecked, which empties the whole set, hidden users included. It has no guard, because nothing echoes it.

clearHiddenChecked covers the remaining case. After a change of filter or company, the set may still hold users from the earlier view, and they become targets again as soon as the filters let them through. Clearing everything would also lose the visible work. Intersecting the set with the listed pairs keeps the visible checks only. In the example with checks on 11, 12 and 40, the result is 11 and 12, and the label drops its "+1".

An empty list needs a decision as well. With shownCount 0 and checkedCount 0 the two numbers are equal, yet a ticked box above an empty list would be misleading, so isAllChecked requires shownCount to be above 0. Calling setCheckShown(true) on an empty list adds nothing to the set. The layout should probably disable the box when shownCount is 0, since a tap there would leave it ticked until the next state arrives.

The pair of typeCode and id is now written out both in the list mapping and in toggleUser, and the new code needs it several times more. I give it one private extension property, checkKey, and a helper that collects the keys of a list, so that all places use the same definition of identity. toggleUser keeps its logic and its result. In sendMessage only the comment grows, pointing to the count of the users it skips. The checked set gets a sentence saying how long a check lives.

A test should pin the numbers from the example, including the "+1" suffix and its absence. It should check that setCheckShown changes only listed rows, and that calling it with false right after one row of a full selection is unchecked leaves the others checked. It should also cover the empty list, clearChecked with hidden checks, and clearHiddenChecked keeping the visible ones. One more case should confirm that sendMessage still skips a hidden checked user.

@@ -3,6 +3,8 @@
  * shop lists from the repository become MessageUserModel rows according to the message type. The
  * rows are filtered by company, work state, online state and search text, then marked from the
  * checked set. targetUserListFlow is shared eagerly so sendMessage can read its current value.
+ * selectionFlow counts the checked rows and the checked users that the filters hide. setCheckShown,
+ * clearChecked and clearHiddenChecked change many checks at once.
  * Sending publishes Loading and then every response, in turn, to sendResultFlow.
  */
 package norsaria.companyuser.mobileapp.ui.message
@@ -30,6 +32,28 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.ui.base.BaseViewModel
 
+/**
+ * Counts of the recipient list for a select-all box and its label. shownCount is the number of rows
+ * that pass the filters, and checkedCount is how many of them are checked. hiddenCheckedCount is
+ * the number of checked users without a row in the list; sendMessage does not send to them.
+ */
+data class MessageUserSelection(
+    val shownCount: Int = 0,
+    val checkedCount: Int = 0,
+    val hiddenCheckedCount: Int = 0,
+) {
+    /** An empty list is never all checked, so the box stays clear when there is nothing to check. */
+    val isAllChecked: Boolean
+        get() = shownCount > 0 && checkedCount == shownCount
+
+    /** Example: 3 of 120 rows checked gives "(3 / 120)"; 2 hidden checks make it "(3 / 120) +2". */
+    val countText: String
+        get() {
+            val shown = String.format("(%d / %d)", checkedCount, shownCount)
+            return if (hiddenCheckedCount > 0) "$shown +$hiddenCheckedCount" else shown
+        }
+}
+
 /** Message to many drivers (type 0) or shops (type 1) of a company, filtered and checked in a list. */
 @HiltViewModel
 class MessageUserListViewModel @Inject constructor(
@@ -55,8 +79,12 @@
     val searchText = MutableStateFlow("")
     /**
      * Checks are keyed as (typeCode, id), so a driver and a shop with the same id stay distinct.
+     * A check outlives a filter or company change that hides its row. It ends when it is toggled
+     * or cleared, or when the message type changes.
      */
     private val checked = MutableStateFlow(setOf<Pair<Int, Int>>())
+    private val MessageUserModel.checkKey: Pair<Int, Int> get() = typeCode to id
+    private fun List<MessageUserModel>.checkKeys(): Set<Pair<Int, Int>> = map { it.checkKey }.toSet()
     private val _messageLimitCountState = MutableStateFlow("")
     val messageLimitCountFlow: StateFlow<String> = _messageLimitCountState.asStateFlow()
     private val _sendResult = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
@@ -85,8 +113,22 @@
     val targetUserListFlow: StateFlow<List<MessageUserModel>> = combine(allUsers, isSubCompanyFlow, combine(onlyWork, onlyOnline, searchText) { w, o, t -> Triple(w, o, t) }, checked) { list, sub, f, chk ->
         val companyId = targetMessageTypeFlow.value.third.toIntOrNull() ?: 0
         list.filter { (sub || it.companyId == companyId) && (!f.first || it.isWork) && (!f.second || it.isOnline) && (f.third.isEmpty() || it.title.contains(f.third)) }
-            .map { it.copy(isChecked = chk.contains(it.typeCode to it.id)) }
+            .map { it.copy(isChecked = chk.contains(it.checkKey)) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The counts compare the row keys with the checked set and do not read isChecked. A toggle
+     * changes the checked set before the rows are rebuilt, so counting isChecked could report a
+     * row that was just checked as hidden for a moment.
+     */
+    val selectionFlow: StateFlow<MessageUserSelection> = combine(targetUserListFlow, checked) { list, chk ->
+        val shownKeys = list.checkKeys()
+        MessageUserSelection(
+            shownCount = list.size,
+            checkedCount = list.count { chk.contains(it.checkKey) },
+            hiddenCheckedCount = chk.count { !shownKeys.contains(it) },
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, MessageUserSelection())
 
     init {
         setLimitTextCount("")
@@ -109,8 +151,32 @@
     fun setStateCheck(isChecked: Boolean) { onlyWork.value = isChecked }
     fun setOnlineCheck(isChecked: Boolean) { onlyOnline.value = isChecked }
 
+    /**
+     * Handler of a select-all box that shows isAllChecked. True checks every row in the list, and
+     * false unchecks every row of a fully checked list. Hidden users keep their checks. False on a
+     * partly checked list does nothing; clearChecked empties such a selection.
+     */
+    fun setCheckShown(isChecked: Boolean) {
+        // The box also reports values that the binding writes to it, and those always equal the
+        // current state. Without this return, unchecking one row would clear the box, and that
+        // report would then uncheck all the other rows.
+        if (selectionFlow.value.isAllChecked == isChecked) return
+        val shownKeys = targetUserListFlow.value.checkKeys()
+        checked.value = if (isChecked) checked.value + shownKeys else checked.value - shownKeys
+    }
+
+    /** Unchecks every user, including those that the filters hide. */
+    fun clearChecked() {
+        checked.value = emptySet()
+    }
+
+    /** Unchecks only the users without a row in the list, so they do not return with a later filter. */
+    fun clearHiddenChecked() {
+        checked.value = checked.value.intersect(targetUserListFlow.value.checkKeys())
+    }
+
     fun toggleUser(item: MessageUserModel) {
-        val key = item.typeCode to item.id
+        val key = item.checkKey
         // Membership decides whether the key is added or removed, so two taps restore the first
         // state.
         checked.value = if (checked.value.contains(key)) checked.value - key else checked.value + key
@@ -125,7 +191,7 @@
     /** Sends the message to each checked user, one request per user; the last result is published. */
     fun sendMessage(text: String) {
         // Targets come from the filtered list, so a checked user that the current filters hide is
-        // not sent to.
+        // not sent to. selectionFlow reports the number of such users as hiddenCheckedCount.
         val targets = targetUserListFlow.value.filter { it.isChecked }
         when {
             targets.isEmpty() -> return event(AppEvent.Toast(resourceContextService.getString(R.string.text_none_selected)))
